Every dialog built on the base dialog class forces its window to be "alternate focusable for input", so the soft keyboard cannot come up for a text field placed inside the dialog. Subclasses cannot change this cleanly, because the flag is set inside the shared dialog creation just before the content view is installed. Dialogs that ask the user for text are therefore impossible today. Add a per-dialog option that allows soft input. It should default to today's behaviour, survive the fragment being recreated, and take effect even if it is switched while the dialog is already showing.

In `onCreateDialog` the base class builds a plain `Dialog` with the theme from the arguments. Before it calls `setContentView`, it unconditionally calls `dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)`. With that flag set, the window does not interact with the input method, so an EditText in any subclass layout never gets a keyboard. For the list, progress and action dialogs that exist now this is harmless or even wanted. It does rule out any input dialog, though. A subclass could try to clear the flag in `initDialog`, but that means every such subclass has to know about and undo a detail of the base class. An option belongs with the base class.

The class already has a clear rule for configuration: style, theme and tags go into the arguments Bundle rather than into fields, so that they survive recreation through the no-argument constructor. The new option follows the same rule. I add a private key `ARG_SOFT_INPUT_ALLOWED` and read it with `getBoolean(..., false)`. A missing key then means "not allowed", and every existing dialog, including any restored from older saved state, keeps exactly today's flag.

I could have added more constructor variants with another boolean parameter. The class already has two constructors that differ only by an optional second tag, and doubling them again would be clumsy for an opt-in that few dialogs need. A public setter and a matching query, `setSoftInputAllowed(boolean)` and `isSoftInputAllowed()`, keep the constructors as they are. The setter writes into the Bundle returned by `getArguments()`. Changing the contents of that Bundle is allowed even after the fragment is added; only `setArguments` itself is restricted then. Like `getDialogTag`, both methods assume the arguments exist. A dialog built with the bare no-argument constructor and never given arguments fails here just as it already fails in `onCreate`.

The window handling goes into one private helper, `applySoftInputMode(Dialog)`. When soft input is not allowed, it sets the flag with the same `setFlags` call as now. When it is allowed, it calls `clearFlags` for the same flag. `onCreateDialog` calls this helper where the hard-coded `setFlags` used to be, so the ordering stays the same: the window mode is decided before `setContentView`, `setLayout` and `initDialog`. The setter also calls the helper when `getDialog()` returns non-null. Flipping the option on a dialog that is already showing then updates its window at once, and a dialog that is not created yet simply picks the value up in `onCreateDialog`.

Clearing the flag explicitly, rather than just not setting it, matters for the live case. Suppose a dialog first shows with the flag set and soft input is then allowed. Skipping `setFlags` would do nothing, and the flag would stay. `clearFlags` is correct for both a new window and an existing one.

Take a dialog created through `new ActionDialog(...)` that never touches the option. Today its window carries FLAG_ALT_FOCUSABLE_IM. With the new lines, `isSoftInputAllowed()` returns false, the helper calls `setFlags` with the same mask, and the window carries the flag exactly as before. Now take a subclass whose layout has an EditText and whose creator calls `setSoftInputAllowed(true)` before `show(manager)`. Today tapping the field shows no keyboard. With the new lines, `onCreateDialog` reads true, the helper clears the flag, and the keyboard appears normally. After a rotation the restored fragment reads true again from its arguments.

I do not force a soft input state such as always visible, and I do not change resize behaviour. Those are layout decisions for the concrete dialog, which still has `initDialog` and `setLayout` for that. The option only removes the barrier the base class puts up. No events change: SHOW, CANCELLED and DISMISSED are posted as before, and the tag handling, the constructors and the `show` overloads are untouched, so `ActionDialog`, `ProgressDialog`, `SimpleListDialog` and the test keep compiling and behaving the same.

A test should check three things. A freshly constructed dialog reports `isSoftInputAllowed()` as false. After `setSoftInputAllowed(true)` the value is in the arguments Bundle, and so survives a round trip through a new instance given those arguments. A created dialog has FLAG_ALT_FOCUSABLE_IM on its window by default and loses it once the option is enabled, both before creation and while the dialog is showing.

@@ -43,6 +43,11 @@
     private static final String ARG_DIALOG_TAG_2 = "ARG_DIALOG_TAG_2";
     private final static String ARG_STYLE = "ARG_STYLE";
     private final static String ARG_THEME = "ARG_THEME";
+    /**
+     * Only set when soft input has been explicitly allowed, so a missing key keeps the
+     * input method blocked as before.
+     */
+    private final static String ARG_SOFT_INPUT_ALLOWED = "ARG_SOFT_INPUT_ALLOWED";
 
     /**
      * Reference to the EventManager, which allows to send information about dialog events.
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Blocks or allows the input method for the given dialog's window, depending on
+     * {@link #isSoftInputAllowed()}.
+     * @param dialog the dialog whose window is updated.
+     */
+    private void applySoftInputMode(final Dialog dialog)
+    {
+        if (isSoftInputAllowed())
+        {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        else
+        {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
      * Returns the dialog-tag. This tag is used to identify a certain instance of dialog.
      * Therefore it should be unique enough.
      * The string is also used as fragment-tag for this dialog..
@@ -123,6 +146,30 @@
         return getArguments().getString(ARG_DIALOG_TAG_2);
     }
 
+    /**
+     * Allows or blocks the soft keyboard for this dialog. The default is blocked.
+     * The setting is kept in the arguments, so it survives recreation, and it is applied
+     * immediately if the dialog already exists.
+     * @param allowed true to let the input method interact with the dialog.
+     */
+    public void setSoftInputAllowed(final boolean allowed)
+    {
+        getArguments().putBoolean(ARG_SOFT_INPUT_ALLOWED, allowed);
+        final Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            applySoftInputMode(dialog);
+        }
+    }
+
+    /**
+     * @return true if the soft keyboard may be shown for this dialog.
+     */
+    public boolean isSoftInputAllowed()
+    {
+        return getArguments().getBoolean(ARG_SOFT_INPUT_ALLOWED, false);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -143,8 +190,7 @@
         // The theme is passed here directly as well, since this override builds its own Dialog
         // instead of the one DialogFragment would create.
         final Dialog dialog = new Dialog(getActivity(), getArguments().getInt(ARG_THEME));
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        applySoftInputMode(dialog);
 
         // Content must be set before setLayout and initDialog, which look up views and the window
         // inside it.
